The warp menu places every warp in the first free slot, in the order the warps appear in the config. Server owners have no way to lay the menu out, for example to keep a hub warp in the top-left corner or to group warps by row, short of reordering the config by hand. An optional `slot` value in a warp's item section should put that warp's item at that slot. Warps without a slot should still fill the remaining free slots in config order. A slot that is unusable should be reported on the console, and the warp should still show up in the menu.

Today `onEnable` walks the keys under `warps` once to build the menu, after a separate loop over the same keys for permissions. For every key whose section contains `item`, it builds an ItemStack from `material` and `data` and sets a display name made of `ChatColor.RESET`, the key and translated `&` colors. It then calls `gui.addItem(item)`. The comment beside that call already says what this means for layout: addItem fills the first free slot, so the menu order is simply the order of the config keys. The file reads nothing about position, so menu layout is entirely a side effect of how the YAML happens to be ordered.

The need is an optional position per warp, and it belongs in this file because this is the only place the menu is filled. I want to read `warps.<key>.item.slot` and, when it is present and usable, put the item there with `gui.setItem`. Warps without the value should behave exactly as they do now, so an existing config produces the same menu.

The obvious approach is to check for a slot inside the existing loop and call either `setItem` or `addItem` per key. That breaks as soon as slotted and unslotted warps are mixed. Say an unslotted warp earlier in the key order is handed slot 0 by addItem, and a later warp asks for slot 0. The later warp then either overwrites it or has to be moved. The result would depend on key order again, which is exactly what the feature is meant to escape. So I use two passes. The first pass handles every warp that asks for a usable slot. The second pass feeds the rest, in config order, through `addItem`, which then flows around the fixed items. Only a conflict between two warps asking for the same slot is left to key order, and that one is an honest config mistake.

Because the item is built in both passes, I move the construction into a private helper, `createWarpItem(String key)`. It holds the ItemStack creation, the null-meta fallback through `Bukkit.getItemFactory()` and the display name. The display name must stay byte for byte what it is now: reset prefix, then `translateAlternateColorCodes('&', ...)` over the whole string. EventsClass strips that back to the config key when a menu item is clicked. The slot itself never touches the name or the meta, so that round trip is untouched. Inside the helper I put the colored name in a local `name` rather than reassigning the parameter, as the loop did with `key`. That also keeps the raw key available to the caller for messages.

The first pass needs a clear fallback rule for bad values. If `slot` is absent, the key goes into a list of unplaced keys, which is the normal case for every warp today. If it is present but `isInt` is false, I print a `[WarpsPlus]` line in the same `System.out.println` style the file already uses and treat the warp as unplaced. I do not trust `getInt` there, because it quietly returns 0 for a non-number and would put the warp in the corner. If the value is an int but below 0 or at or above `gui.getSize()`, it is outside the menu, so I warn and fall back. If `gui.getItem(slot)` is not null, an earlier warp already claimed the slot, so I warn and fall back. Otherwise I call `setItem`. In every fallback case the warp still lands in the menu through the second pass, so a typo never makes a warp vanish.

The bound uses `gui.getSize()` and not `maxWarps` read again. The inventory was sized from `maxWarps` when the plugin object was constructed, and the field comment says a changed value only applies to a new instance. The real inventory size is therefore the correct limit even if the config value has since been edited by the setup menu.

The gate that skips warps without an `item` section stays as it is. The comment about `settempwarp` warps storing none stays next to it, now in front of a `continue` instead of wrapping the body. The permission loop above is unrelated and stays as it is. The `ItemStack item = null;` declaration at the top of the branch goes away, because the item now lives inside the helper. In its place I declare the `List<String>` of unplaced keys. `List` and `ArrayList` are already imported, so no import changes are needed.

Here is an example. Take a menu of 9 slots and keys in the order Hub (no slot), Shop (slot 0), Arena (no slot). Today the items land as Hub at 0, Shop at 1, Arena at 2. With two passes, Shop is placed at 0 first, then addItem gives Hub slot 1 and Arena slot 2. Without the second pass idea, Hub would have taken slot 0 and Shop would have had to be displaced.

A second example is Shop with slot 12 in a 9-slot menu. Twelve is at least `gui.getSize()`, so the console gets "[WarpsPlus] The slot 12 of warp Shop is outside the menu, it is put in the first free slot". Shop joins the unplaced list and takes the first free slot in the second pass. Someone who writes `slot: top` gets the whole-number message instead, and the warp is handled the same way.

One edge case I leave alone is a menu that is genuinely full. `addItem` returns the leftovers and the current code ignores them. That is not new with this feature, and handling it would be a separate change. An unknown material still throws from `Material.valueOf` as before. The only difference is that the throw now happens in whichever pass builds that warp first.

The stored format does not change in any way that existing data depends on. The new key is optional and only read. `setwarp` in SetupCommands probably writes `material` and `data` without a slot, so warps it creates keep today's first-free-slot behavior. Owners add `slot` by hand under the item section. Nothing in EventsClass or UserCommands reads positions, as far as their use of the shared fields suggests, so `cooldowns`, `still`, `invClose` and the menu inventory itself keep the same names and meaning.

The comments need care. The class header says on enable it builds one menu item for each configured warp with an item section. I extend it to say that warps with a slot are placed there first and the rest fill the free slots in config order. The old comment on the `addItem` call becomes false for slotted warps, so it moves to the second pass and describes only the unplaced warps. The display-name comment with the `&bHub` example moves into the helper's Javadoc, where the code it describes now lives.

A test for this should pin down a few things. With no `slot` values, the menu matches today's layout exactly. A slotted warp keeps its slot even when an unslotted warp precedes it in the config. Two warps asking for one slot give the first its slot and let the second fall back to the first free slot. Values that are negative, too large or not a number all fall back and still produce an item. In every case each display name still strips back to its config key.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that owns the state shared by the listeners and command executors: the warp
  * menu, the setup inventory, the cooldown map and the still set. On enable it builds one menu item
- * for each configured warp that has an item section, registers both listeners and the command
- * executors, then fills the setup inventory with its fixed buttons. Menu items get a reset prefix
+ * for each configured warp that has an item section; warps whose item section names a usable slot
+ * are placed there first, and the rest fill the free slots in config order. It then registers both
+ * listeners and the command executors, then fills the setup inventory with its fixed buttons.
+ * Menu items get a reset prefix
  * plus '&'-translated colors in their display name, which EventsClass strips back off to find the
  * config key.
  */
@@ -54,7 +56,8 @@
     public void onEnable() {
         if (getConfig().contains("warps")) {
             ConfigurationSection configSection = getConfig().getConfigurationSection("warps");
-            ItemStack item = null;
+            // Keys of menu warps without a usable slot, filled in after the fixed ones.
+            List<String> unplaced = new ArrayList<String>();
 
             // One permission named after each top-level warp key.
             for (String name : configSection.getKeys(false)) {
@@ -62,27 +65,42 @@
             }
             
             
+            // Warps with a usable slot are placed first, so that the free-slot fill below cannot
+            // take a slot that a later warp asks for.
             for (String key : configSection.getKeys(false)) {
                 // Only warps with an item section get a menu entry; warps made by settempwarp
                 // store none and are left out of the menu.
-                if (getConfig().getConfigurationSection("warps." + key).contains("item")) {
-                    item = new ItemStack(Material.valueOf(getConfig().getString("warps." + key + ".item" + ".material")), 1, (short) getConfig().getInt("warps." + key + ".item" + ".data"));
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta == null) {
-                        meta = Bukkit.getItemFactory().getItemMeta(item.getType());
-                    }
-
-                    // The reset prefix and translated colors form the display name that
-                    // EventsClass later turns back into the config key, e.g. &bHub becomes reset +
-                    // §bHub.
-                    key = ChatColor.RESET + key;
-                    key = ChatColor.translateAlternateColorCodes('&', key);
-                    meta.setDisplayName(key);
-                    item.setItemMeta(meta);
-                    // addItem fills the first free slot, so menu order follows the order of the
-                    // config keys.
-                    gui.addItem(item);
-                }
+                if (!getConfig().getConfigurationSection("warps." + key).contains("item")) {
+                    continue;
+                }
+                String slotPath = "warps." + key + ".item" + ".slot";
+                if (!getConfig().contains(slotPath)) {
+                    unplaced.add(key);
+                    continue;
+                }
+                if (!getConfig().isInt(slotPath)) {
+                    System.out.println("[WarpsPlus] The slot of warp " + key + " is not a whole number, it is put in the first free slot");
+                    unplaced.add(key);
+                    continue;
+                }
+                int slot = getConfig().getInt(slotPath);
+                if (slot < 0 || slot >= gui.getSize()) {
+                    System.out.println("[WarpsPlus] The slot " + slot + " of warp " + key + " is outside the menu, it is put in the first free slot");
+                    unplaced.add(key);
+                    continue;
+                }
+                if (gui.getItem(slot) != null) {
+                    System.out.println("[WarpsPlus] The slot " + slot + " of warp " + key + " is already taken, it is put in the first free slot");
+                    unplaced.add(key);
+                    continue;
+                }
+                gui.setItem(slot, createWarpItem(key));
+            }
+
+            // addItem fills the first free slot, so the warps without a slot follow the order of
+            // the config keys around the fixed ones.
+            for (String key : unplaced) {
+                gui.addItem(createWarpItem(key));
             }
         } else {
             System.out.println("[WarpsPlus] There are no warps yet");
@@ -98,6 +116,25 @@
         loadSetup();
 
         getConfig().options().copyDefaults(true);
+    }
+
+    /**
+     * Builds the menu item of one warp from its item section. The reset prefix and translated
+     * colors form the display name that EventsClass later turns back into the config key, e.g.
+     * &bHub becomes reset + §bHub.
+     */
+    private ItemStack createWarpItem(String key) {
+        ItemStack item = new ItemStack(Material.valueOf(getConfig().getString("warps." + key + ".item" + ".material")), 1, (short) getConfig().getInt("warps." + key + ".item" + ".data"));
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            meta = Bukkit.getItemFactory().getItemMeta(item.getType());
+        }
+
+        String name = ChatColor.RESET + key;
+        name = ChatColor.translateAlternateColorCodes('&', name);
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
